In the exception state, the code that handles a partner's synchronous reply repeats the same closing decision in five branches: who is told, which reply is passed on, and that the hibernation is dropped. The copies differ in small, easily missed ways, and error lists have a second handler that can never run. A change to the closing behaviour has to be made in five places and can easily miss one. State the decision once and handle each kind of reply in one place. Audits, advisories, responses, their order and the returned hints must all stay as they are.

The sync reply handling has five places that finish an exchange, and each has the same skeleton. It asks txContext.isHostInitiated(), calls toDoInitiatorResponse if that is true, or sendErrorAdvisory followed by toDoResponseAck if it is not, then calls removeHibernation and returns 64. The five copies cover the fault reply, the type 4 reply, the missing reply, the acknowledgment and the remaining replies in the signals-only mode.

The trouble is that the copies are nearly equal rather than equal. The fault copy calls toDoInitiatorResponse with null, and only when opInfo.isNotify() holds. The acknowledgment copy passes p_syncReply to toDoResponseAck, while the others pass null. Only some of the branches carry a comment on what they forward, so somebody who changes the closing steps has to compare all five by eye to know what is deliberate.

There is also a handler that cannot do anything. The signals-only part tests getMessageType() == 4 and audits ERROR_FROM_TP, but an earlier else-if already takes every non-null reply of type 4 and returns 64. As long as getMessageType() gives a stable answer, which it probably does as a plain getter, the later test is never true. It still misleads, because it suggests that an error list has two possible treatments.

I want one private method that owns the closing decision, which I call concludeExchange. Laying the five copies side by side shows that the differences depend only on the reply itself. The initiator gets the reply in every case except a fault, where it gets null and only for a notify operation. The response acknowledgment gets the reply only when that reply is an acknowledgment, type 1. A missing reply needs no special case, since passing p_syncReply on passes null.

The obvious alternative is a helper that takes the two forwarded replies as separate arguments and lets each branch choose them. That removes the repeated calls but leaves the interesting part, the choice of what is forwarded, spread over the same five branches. It also cannot express the fault case that answers nobody without yet another flag. Deriving the choice from the reply type inside the method puts the whole rule where it can be read at once, so I prefer that.

I also consider folding the audit and the error flag into the same method, and decide against it. The branches differ in their audit codes and descriptions, and the acknowledgment branch calls sendBoAdvisory between its audit and the closing steps. Each kind of reply keeps its own audit lines, and only what happens after them moves. That way the sequence the partner and the business side observe is not disturbed.

Take a partner-initiated transaction in signals-only mode with a type 1 reply. Today isHostInitiated() is false, so the code sends the error advisory, calls toDoResponseAck with the reply, removes the hibernation and returns 64. Under the new method the acknowledgment test is true, the non-host side is taken, and the same advisory, the same reply, the same removal and the same 64 follow. With a type 6 reply instead, the argument to toDoResponseAck is null both before and after.

Now take a host-initiated transaction with a type 5 reply whose operation is not a notify. Today the outer condition is true, the inner one is false, nobody is answered, the hibernation is removed and 64 comes back. In the new method the fault test is true, so the plain answer is skipped, the notify test fails, and control falls through to the removal and 64. If the operation is a notify, the initiator is called with null, exactly as at present.

The missing reply deserves care because the new method looks at the type. Both type tests therefore check for null first, so a null p_syncReply is neither a fault nor an acknowledgment. A host-initiated transaction then calls toDoInitiatorResponse with a null reply, and a partner-initiated one sends the advisory and calls toDoResponseAck with null. One small difference is that null arrives through a variable of the reply type instead of as a literal; the type 4 branch already calls that method with such a variable, so it should resolve to the same one.

I pass in the transaction context and the operation info that the handler already holds, rather than fetching them again from p_obj. Eight parameters is a lot, but fetching again would assume that none of the audit or advisory calls replaces the current transaction, and I have no need to rely on that. The operation info is touched only for a host-initiated fault, the same condition as now, so a transaction without one behaves no differently in the other cases.

The branch after the signals-only part stays outside the new method. Its comment says that a pending response acknowledgment keeps the hibernation, which is a different rule from the one I am gathering. Pulling it in would mean either a flag that switches off half of the method or a change in what that mode does. Neither belongs in work whose promise is that nothing observable moves.

With the second type 4 test gone, the type 6 test becomes a plain if, and the comment above it has to change. It says that types 4 and 6 are audited there, which would no longer describe the code. The new wording says that type 6 is audited and notifies the business side, and that any other type is routed without an audit. I leave the null checks around setErrorOccur alone, since they are not part of the closing decision.

Nothing changes for the rest of the program. StateEngine creates the processor with its no-argument constructor, and that keeps working because the only new member is a private method. The handler keeps its signature, and each branch I touch still returns 64. No status code, audit text or hibernation parameter is altered, so stored transactions are not affected either.

A test should pin the table rather than the structure. For a missing reply and for types 1, 4, 5, 6 and one unlisted type, with the transaction host-initiated and then partner-initiated, it should record which of toDoInitiatorResponse and toDoResponseAck is called, with which argument, and that removeHibernation runs once and 64 is returned. The fault case needs both values of isNotify(), because that is where nobody may be answered. Type 4 should be run in signals-only mode as well, checking for a single ERROR_FROM_TP audit, which shows that the dropped handler is not missed.

@@ -322,6 +322,43 @@
         }
     }
 
+    /**
+     *     This method will end the exchange once the partner's reply, or its absence, has been
+     *     dealt with. It decides who is told and which reply is passed on, and drops the
+     *     hibernation.
+     *
+     * @param p_syncReply - EBXMLSyncReplyContext, null when the partner sent no reply
+     * @param p_txContext - EBXMLTransactionContext
+     * @param p_opInfo - EBXMLOperationInfo
+     * @param p_obj - EBXMLPFOBMSH
+     * @param p_service - EBXMLOBMSH
+     * @param p_stateId - String
+     * @param p_hints - int
+     * @param p_traceLogger - BCTrace
+     * @return int - always 64
+     */
+    private int concludeExchange(EBXMLSyncReplyContext p_syncReply, EBXMLTransactionContext p_txContext,
+                                 EBXMLOperationInfo p_opInfo, EBXMLPFOBMSH p_obj, EBXMLOBMSH p_service,
+                                 String p_stateId, int p_hints, BCTrace p_traceLogger) {
+        boolean isSoapFault = p_syncReply != null && p_syncReply.getMessageType() == 5;
+        boolean isAck = p_syncReply != null && p_syncReply.getMessageType() == 1;
+        if (p_txContext.isHostInitiated()) {
+            // A SOAP fault is never forwarded; the initiator hears of it only for notify
+            // operations, and then without the reply.
+            if (!isSoapFault) {
+                p_obj.toDoInitiatorResponse(p_syncReply, p_stateId, p_hints, p_traceLogger);
+            } else if (p_opInfo.isNotify()) {
+                p_obj.toDoInitiatorResponse(null, p_stateId, p_hints, p_traceLogger);
+            }
+        } else {
+            sendErrorAdvisory(p_syncReply, p_obj, p_service, p_stateId, p_hints, p_traceLogger);
+            // Only an acknowledgment is handed on to the response acknowledgment.
+            p_obj.toDoResponseAck(isAck ? p_syncReply : null, p_stateId, p_hints, p_traceLogger);
+        }
+        p_txContext.removeHibernation(p_traceLogger);
+        return 64;
+    }
+
 	/**
 	 * Routes the partner's synchronous reply by its message type. Every branch removes the
 	 * hibernation and returns 64, except the response-ack wait, which keeps it and returns 8.
@@ -348,17 +385,8 @@
 			if(txContext != null){
 				txContext.setErrorOccur(true);
 			}
-            if (txContext.isHostInitiated()) {
-                if (opInfo.isNotify()) {
-                    p_obj.toDoInitiatorResponse(null, p_stateId, p_hints,
-                            p_traceLogger);
-                } 
-            } else {
-                sendErrorAdvisory(p_syncReply, p_obj, p_service, p_stateId, p_hints, p_traceLogger);
-                p_obj.toDoResponseAck(null, p_stateId, p_hints, p_traceLogger);
-            }
-            txContext.removeHibernation(p_traceLogger);
-			return 64;
+            return concludeExchange(p_syncReply, txContext, opInfo, p_obj, p_service,
+                    p_stateId, p_hints, p_traceLogger);
 		} else if (p_syncReply != null
 				&& p_syncReply.getMessageType() == 4) {
             String status2 = "ERROR";
@@ -368,30 +396,16 @@
 			}
             p_obj.toDoAuditLog("ERROR_FROM_TP", status2,
                     description, p_syncReply, msgData, p_traceLogger);
-            if (txContext.isHostInitiated()) {
-                p_obj.toDoInitiatorResponse(p_syncReply, p_stateId,
-                        p_hints, p_traceLogger);
-            } else {
-                sendErrorAdvisory(p_syncReply, p_obj, p_service, p_stateId, p_hints, p_traceLogger);
-                p_obj.toDoResponseAck(null, p_stateId, p_hints, p_traceLogger);
-            }
-            txContext.removeHibernation(p_traceLogger);
-			return 64;
+            return concludeExchange(p_syncReply, txContext, opInfo, p_obj, p_service,
+                    p_stateId, p_hints, p_traceLogger);
 		} else if (txContext.isAckRequested()
 				&& "mshSignalsOnly"
 						.equals(txContext.getSyncReplyMode())) {
 			// In "mshSignalsOnly" mode, a missing reply is routed like a failure with null in
 			// place of the reply.
 			if (p_syncReply == null) {
-                if (txContext.isHostInitiated()) {
-                    p_obj.toDoInitiatorResponse(null, p_stateId, p_hints,
-                            p_traceLogger);
-                } else {
-                    sendErrorAdvisory(p_syncReply, p_obj, p_service, p_stateId, p_hints, p_traceLogger);
-                    p_obj.toDoResponseAck(null, p_stateId, p_hints, p_traceLogger);
-                }
-                txContext.removeHibernation(p_traceLogger);
-				return 64;
+                return concludeExchange(p_syncReply, txContext, opInfo, p_obj, p_service,
+                        p_stateId, p_hints, p_traceLogger);
 			}
 			int status = 8388608;
 			// An acknowledgment (type 1) is audited as ERROR because it answers an exception. It
@@ -408,27 +422,12 @@
                         description, p_syncReply, msgData, p_traceLogger);
                 // send error advisory to the BO  
                 p_obj.sendBoAdvisory(p_syncReply, p_stateId, p_hints, p_traceLogger);  
-                if (txContext.isHostInitiated()) {
-                    p_obj.toDoInitiatorResponse(p_syncReply, p_stateId,p_hints, p_traceLogger);
-                } else {
-                    sendErrorAdvisory(p_syncReply, p_obj, p_service, p_stateId, p_hints, p_traceLogger);
-                    p_obj.toDoResponseAck(p_syncReply, p_stateId, p_hints, p_traceLogger);
-                }
-                txContext.removeHibernation(p_traceLogger);
-                return 64;
+                return concludeExchange(p_syncReply, txContext, opInfo, p_obj, p_service,
+                        p_stateId, p_hints, p_traceLogger);
 			} else {
-                // Types 4 and 6 are audited, and 6 also notifies the business side. Any other type
+                // Type 6 is audited and notifies the business side. Any other type that gets here
                 // skips auditing but is still routed below.
-                if (p_syncReply.getMessageType() == 4) {
-                    String status2 = "ERROR";
-                    String description = "Received ErrorList from TP";
-                    if(txContext != null){
-						txContext.setErrorOccur(true);
-					}
-                    p_obj.toDoAuditLog("ERROR_FROM_TP",status2, description, p_syncReply,
-                            msgData, p_traceLogger);
-                } 
-                else if (p_syncReply.getMessageType() == 6) {
+                if (p_syncReply.getMessageType() == 6) {
                     String status2 = "ERROR";
                     String description = "Received Exception from TP";
                     if(txContext != null){
@@ -438,15 +437,8 @@
                             msgData, p_traceLogger);
                     p_obj.sendBoAdvisory(p_syncReply, p_stateId, p_hints, p_traceLogger);
                 }
-                if (txContext.isHostInitiated()) {
-                    p_obj.toDoInitiatorResponse(p_syncReply, p_stateId,p_hints, p_traceLogger);
-                } else {
-                    sendErrorAdvisory(p_syncReply, p_obj, p_service, p_stateId, p_hints, p_traceLogger);
-                    // Here the responder acknowledgment receives null rather than the reply.
-                    p_obj.toDoResponseAck(null, p_stateId, p_hints, p_traceLogger);
-                }
-                txContext.removeHibernation(p_traceLogger);
-				return 64;
+                return concludeExchange(p_syncReply, txContext, opInfo, p_obj, p_service,
+                        p_stateId, p_hints, p_traceLogger);
 			}
 		} else {
 			// Outside "mshSignalsOnly", a pending response acknowledgment keeps the hibernation
